The request helpers only work when the server base and the request path fit together exactly. If the jinggege.server property is given without its trailing slash, every request path is glued straight onto the last path segment and lands on the wrong endpoint. A path written with a leading slash produces a double slash. A full address cannot be requested at all, because it is always prefixed with the base. Requests should reach the intended endpoint in all three cases, and every path that works today should produce exactly the same URL as before.

Today post and get both hand their path to getAbsoluteUrl, which returns HTTP_URL + relativeUrl and nothing else. HTTP_URL is read straight from System.getProperty("jinggege.server", ...) with the built-in address as the fallback. The comment above it states the contract: the base ends with "/", and relative paths must not start with one. Both halves of that contract rest on discipline rather than on code. The default honours it. A value supplied through the property is taken exactly as typed.

That is the real weakness. The property exists so the app can be pointed at a replacement backend, and a base written as ".../server" without the final slash is the most natural way to type it. With such a base, post("login_autoLogin", ...) currently asks for ".../serverlogin_autoLogin", and every call in the app breaks the same way. A property that is set but blank, or that has stray spaces, is not replaced by the default either. HTTP_URL becomes an empty or space-padded string, and with an empty one each request goes to a bare path such as "login_autoLogin". On the path side, "/order/addUserVideoOrder" currently becomes HTTP_URL followed by "/order/addUserVideoOrder", leaving a double slash. A full http or https address gets the base glued in front of it, so the helpers cannot be reused for an endpoint that lives elsewhere.

I want to fix this where the two halves meet rather than push more rules onto callers. The base gets normalised once, when HTTP_URL is initialised. The value is trimmed. A missing or blank value falls back to the default. Any trailing slashes are stripped and exactly one is appended. Then HTTP_URL really always ends in a single "/", and the comment can say so instead of asking for it. The default address moves into a private constant so the fallback and the normaliser share one value. HTTP_URL keeps its name, its type and its public static final modifiers, so nothing that reads it has to change. With the default or any property that ends in exactly one slash and has no surrounding spaces, the value is identical to today's.

The path side is handled in getAbsoluteUrl. If the path starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned untouched. Otherwise leading slashes are skipped and the rest is appended to HTTP_URL. I considered adding a separate method for absolute URLs, but post and get are the entry points every caller already uses. Letting them accept both forms keeps a single pair of helpers. Doing the join once in the private helper means post and get stay in step automatically.

I also considered sanitising the path more aggressively: collapsing inner double slashes, or trimming whitespace. Inner slashes could be meaningful to some backend, and nothing in the current call sites suggests whitespace sneaks in. I leave both alone and only touch what the plain concatenation gets wrong at the seam. Query strings pass through untouched, because nothing past the leading slashes is inspected. The sessionId and version parameters are added exactly as before, so nothing a server reads changes.

Here are some concrete values. With the property unset, post("order_getUserOrderInfoList", ...) gives HTTP_URL + "order_getUserOrderInfoList" today, and it gives exactly the same string afterwards, because the default already ends in one slash and the path has no leading slash. Every call the program makes today uses an underscore-style relative path with no leading slash, so all of them keep producing the same URL. With the property set to a base ending in "/server", the same call moves from ".../serverorder_getUserOrderInfoList" to ".../server/order_getUserOrderInfoList". A path of "/order/addUserVideoOrder" moves from a double slash after the base to a single one. A property ending in "/server///" also collapses to one trailing slash.

There are some edge cases to keep in mind. A base that is only a scheme, such as "https://", would lose its slashes and gain one back. That was never a usable base, so I do not special-case it. A null path threw nothing before and simply produced "...null". Now startsWith-style checks run on it, but callers pass string literals, so this is not a case the helpers were ever meant to serve. The blank-property check uses trim().length() so that it reads plainly. DEFAULT_HTTP_URL is a compile-time constant, so referencing it from the static initialiser of HTTP_URL is safe. I still declare it first for readability.

Several comments need mending so they do not become false. The class header says requests are pointed at "HTTP_URL plus a relative path". The HTTP_URL comment tells callers not to start paths with a slash. The getAbsoluteUrl comment promises plain concatenation "with no slash added or removed". Each gets rewritten to describe the new joining. The post comment gains a sentence on the accepted path forms, and get already defers to post for its steps.

A test should pin the normaliser and the join separately. The normaliser needs a null value, a blank value, a value with spaces, a base with no slash, a base with one slash and a base with several slashes. The join needs an ordinary relative path, one and two leading slashes, "http://..." and "HTTPS://..." passed through verbatim, and a path with a query string left intact. The most important assertion is the unchanged case: default base plus "login_autoLogin" must equal the old concatenation character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and two request helpers. post and get each stamp a request builder
- * with the session id from UserModel and a fixed version, point it at HTTP_URL plus a relative
- * path, and hand the callback to OkHttpUtils' execute. The other constants are base addresses that
+ * with the session id from UserModel and a fixed version, point it at HTTP_URL joined with the
+ * given path (or at a full http/https address passed as is), and hand the callback to
+ * OkHttpUtils' execute. The other constants are base addresses that
  * code such as ReturnImageUrl joins with ids and file names.
  */
 package com.beldedex.jinggege.util;
@@ -21,10 +22,17 @@
     public static final String SERVICE_FAIL = "网络异常";
 
     /**
-     * Ends with "/", so relative paths passed to post or get must not start with one. The system
-     * property jinggege.server points it at another server (the backend replacement in stubs/server).
+     * Used when the jinggege.server property is missing or blank.
      */
-    public static final String HTTP_URL = System.getProperty("jinggege.server", "https://api.service.example/server/");
+    private static final String DEFAULT_HTTP_URL = "https://api.service.example/server/";
+
+    /**
+     * Always ends with exactly one "/". The system property jinggege.server points it at another
+     * server (the backend replacement in stubs/server); a value given with surrounding spaces,
+     * without the trailing slash or with several of them is normalised, so requests still land
+     * under that server.
+     */
+    public static final String HTTP_URL = normalizeBaseUrl(System.getProperty("jinggege.server"));
     //图片路径
     public static final String IMG_URL = "http://file.service.example:8088/files/user/";
     //视频路径
@@ -53,7 +61,8 @@
 
     /**
      * The session id is read from UserModel at the moment of the call, so each request carries
-     * whatever getCookies returns then.
+     * whatever getCookies returns then. The url may be a path relative to HTTP_URL, with or
+     * without leading slashes, or a full http/https address, which is requested as is.
      */
     public static void post(String url, PostFormBuilder params, HttpCallback callback) {
         Loger.debug("post---" + url);
@@ -77,10 +86,39 @@
     }
 
     /**
-     * Joins by plain concatenation. "order/addUserVideoOrder" becomes HTTP_URL followed by that
-     * path, with no slash added or removed.
+     * Full http/https addresses are returned unchanged. Any other path has its leading slashes
+     * dropped and is appended to HTTP_URL, so "order/addUserVideoOrder" and
+     * "/order/addUserVideoOrder" both become HTTP_URL followed by "order/addUserVideoOrder".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return HTTP_URL + relativeUrl;
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return HTTP_URL + relativeUrl.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_HTTP_URL when it is missing or blank, and
+     * makes it end with exactly one "/".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_HTTP_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 }
